The homepage jumps to the courier's next stop with findUnreceivedRowNum, but it only looks forward from the most recently processed stop. If a courier skips a stop and handles later ones first, then after the last line is processed the method returns 0, even though earlier stops are still undelivered. The list then has nothing to point at.

The result should point at the earliest stop still waiting in that case. It should return 0 only when every line of the note is received. Stop numbers should be ordered as numbers, so stop 10 comes after stop 9.

Today findUnreceivedRowNum runs three queries. The first takes the SEQ of the newest processed line, meaning IS_RECEIVED not '00', ordered by REC_ARRIVE_TIME descending. It reads that value through a while loop that only runs while the cursor is on its first row. If nothing has been processed, receivedSeq stays 0. The second query looks for unreceived lines with SEQ greater than that value and takes the first one by SEQ. If there is none, targetSeq stays 0. The third query lists every line of the note with a computed ROW_NUM. Java then walks that list until it finds the line whose SEQ equals targetSeq.

The gap is in the second step. It only looks after the newest processed stop. Suppose a note has SEQ 1, 2, 3 and 4. The courier delivers 1, skips 2 and 3, and then delivers 4. The newest processed line is 4, and nothing unreceived lies above it. targetSeq stays 0, no line has SEQ 0, and the method returns 0, while stops 2 and 3 are still open.

The homepage view model returns this int directly from findUnreceivedRowNum. A 0 therefore reads as "nothing left to go to". The wanted rule is: take the first open stop after the newest processed one, and if there is none, fall back to the lowest open stop in the whole note. Only when no line is open should the answer be 0. In the example above, the new answer is stop 2 at position 2.

The second weakness is how SEQ is compared. The second query writes the bound as a quoted literal, SEQ > '4', and sorts with a plain ORDER BY SEQ. Whether that compares as a number or as text depends on how the column is declared. If SEQ is probably an integer column, SQLite converts the literal and this works. If the column holds text, '10' > '9' is false, and the lowest open stop sorts as text. I'll cast SEQ to INTEGER in every comparison and ordering. For an integer column nothing changes, and for a text column 10 then follows 9 as a courier would expect. The existing reads already use getInt on SEQ, so the values are treated as numbers in Java anyway.

The third weakness is the sentinel. Using 0 for "not found" mixes up the absence of a row with a real SEQ of 0. Today, if nothing is processed, the second query asks for SEQ > '0', which would skip a line numbered 0. If the target is not found and some line does have SEQ 0, the final loop matches that line.

I'll read the single values through a small private helper. It runs a query, moves to the first row, and returns the named column as an Integer, or null when there is no row or the value is SQL NULL. It closes the cursor in a finally block. Null then cleanly means "no such line". When nothing is processed yet, receivedSeq is null, the forward search is skipped, and the fallback picks the lowest open stop. For a fresh note that is the same line the old code found through SEQ > '0'.

I considered keeping the three-cursor shape and adding a fourth cursor loop for the fallback. That would add another copy of the moveToFirst / isFirst / moveToNext pattern. That pattern is easy to misread, since the loop body runs at most once. With the helper, each step is one line, and the control flow shows the rule directly: look forward, otherwise wrap to the start, otherwise report 0.

I'll also put LIMIT 1 on the single-value queries, because only the first row is ever used. The newest-processed ordering stays REC_ARRIVE_TIME descending as it is. I am not touching how IS_RECEIVED is tested. Lines whose IS_RECEIVED is NULL are still neither "processed" under <> '00' nor "open" under = '00', exactly as today.

For the position, the old third query loads every line of the note and compares in Java. The position is just one plus the number of lines in the note whose SEQ is smaller than the target. SQL can count that directly. I'll run COUNT(*) + 1 over LOCAL_DIST_LINE for the note, with the cast SEQ below targetSeq. This keeps the meaning the old comment describes: for SEQ values 2, 5 and 9, a target of 5 gives 2. The query always returns one row, so the null check on its result is only defensive. When targetSeq is null, the count is not run and targetRowNum stays 0. The existing position log line and return statement stay where they are and report that 0.

A worked example with text-valued SEQ: lines '8', '9' and '10'; '9' was processed last; '10' is open. Under the present lines, the forward query compares SEQ > '9' as text, which fails for '10', so the method returns 0. Under the new lines, the cast comparison finds 10 as the next stop. The count of lines below 10 is 2, so the answer is 3.

A worked example with an integer column: SEQ 1 to 4, with 1 and 4 delivered and 4 newest. The present code returns 0. The new code finds nothing after 4, falls back to the lowest open SEQ, 2, and returns 2.

If every line is received, both searches return null and the method returns 0, as before. A note with no lines at all behaves the same way.

Callers keep the same signature and the same int type. The only visible difference is that a skipped-stop situation now yields a real position instead of 0, and text-valued SEQ orders numerically. Both are what the task asks for.

The info log that prints the newest processed SEQ will now show null rather than 0 when nothing has been processed. Its message text does not change. The log for the target SEQ behaves the same way.

The comments need to follow. The class header says findUnreceivedRowNum picks the stop position, and it should mention the wrap back to skipped stops. The method's Chinese javadoc should state the fallback and that 0 means all lines are received. The inline comments describing the one-row while loops and the Java-side matching no longer apply, so I'll replace them with comments about null meaning no match, numeric SEQ ordering, and the counted position.

A test should pin down three cases. First, the skipped-stop case: SEQ 1 to 4 with 1 and 4 received and 4 arriving last should return 2. Second, a fresh note with nothing processed should return 1. Third, a fully received note should return 0. A fourth case with SEQ 8, 9 and 10 should check that 10 is found after 9 and sits at position 3.

@@ -5,7 +5,8 @@
  * those log rows back into one map of display values. Only a note with IS_DOWNLOAD '1' for the
  * user is shown, and finishTask moves it to '2', so the home map empties once a task ends.
  * getUnuploadResults and checkReturnRegistration decide whether the run may close, and
- * findUnreceivedRowNum picks the stop position; loadHomeMapAsync is the only method that hands its
+ * findUnreceivedRowNum picks the next stop position, wrapping back to stops skipped earlier in the
+ * run; loadHomeMapAsync is the only method that hands its
  * work to an executor.
  */
 package app.homepage.viewmodel;
@@ -60,6 +61,23 @@
    */
   private static String sqlLiteral(String value) {
     return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+  }
+
+  /**
+   * Runs sql and reads column from the first row as an int. Returns null when the query yields no
+   * row or the value is SQL NULL, so "no matching line" is not mixed up with a real 0.
+   */
+  private static Integer queryFirstInt(String sql, String column) {
+    Cursor cursor = DBHelper.getInstance().query(sql);
+    try {
+      if (!cursor.moveToFirst()) {
+        return null;
+      }
+      int index = cursor.getColumnIndex(column);
+      return cursor.isNull(index) ? null : cursor.getInt(index);
+    } finally {
+      cursor.close();
+    }
   }
 
   /**
@@ -441,64 +459,53 @@
   }
 
   /**
-   * 查找最新送达户之后最近的未送达户在配送单中的行号ROW_NUM
+   * 查找最新送达户之后最近的未送达户在配送单中的行号ROW_NUM；
+   * 最新送达户之后已无未送达户时，返回单据中序号最小的未送达户的行号
+   *
+   * <p>Positions are 1-based in numeric SEQ order; 0 means no line of the note is unreceived.
    *
    * @param distNum 配送单号
-   * @return 行号
+   * @return 行号，全部送达时为0
    */
   public int findUnreceivedRowNum(String distNum) {
 
     // 找到最新的已处理（不等于00 即更新了一个本地时间）的送达户
-    String sql1 = "SELECT SEQ FROM LOCAL_DIST_LINE WHERE IS_RECEIVED <> '00'" + "  AND DIST_NUM= " + sqlLiteral(distNum) + " ORDER BY REC_ARRIVE_TIME DESC "; // 按到店时间降序排列，即最新的排在前面
-
-    // 需要在SQLite中使用Cursor相应SQL
-    Cursor cursorForReceivedTime = DBHelper.getInstance().query(sql1);
-
-    // The while runs only while the cursor sits on the first row, so at most one SEQ is read, the
-    // newest by REC_ARRIVE_TIME; with no processed lines the cursor is empty, isFirst is false and
-    // receivedSeq stays 0.
-    cursorForReceivedTime.moveToFirst();
-    int receivedSeq = 0; // 实际序号
-    while (cursorForReceivedTime.isFirst()) {
-      receivedSeq = cursorForReceivedTime.getInt(cursorForReceivedTime.getColumnIndex("SEQ"));
-      cursorForReceivedTime.moveToNext();
-    }
-    cursorForReceivedTime.close();
+    String sql1 = "SELECT SEQ FROM LOCAL_DIST_LINE WHERE IS_RECEIVED <> '00'" + "  AND DIST_NUM= " + sqlLiteral(distNum) + " ORDER BY REC_ARRIVE_TIME DESC LIMIT 1"; // 按到店时间降序排列，即最新的排在前面
+
+    // Only the newest processed line by REC_ARRIVE_TIME is read; receivedSeq stays null when no line
+    // of the note has been processed yet.
+    Integer receivedSeq = queryFirstInt(sql1, "SEQ"); // 实际序号
     AppLogger.logInfo("DlvHomepageRepository", "最新的送达户序号 - " + receivedSeq);
 
-    // 找到这个最新的已处理送达户后的，最近的未送达户
-    String sql2 = "SELECT SEQ FROM LOCAL_DIST_LINE WHERE IS_RECEIVED = '00'" + "  AND DIST_NUM= " + sqlLiteral(distNum) + " AND SEQ > '" + receivedSeq + "' ORDER BY SEQ";
-
-    // 需要在SQLite中使用Cursor相应SQL
-    Cursor cursorForRowNum = DBHelper.getInstance().query(sql2);
-    // Same one-row pattern: targetSeq becomes the lowest unreceived SEQ after receivedSeq, or
-    // stays 0 when the query returns nothing.
-    cursorForRowNum.moveToFirst();
-    int targetSeq = 0; // 实际序号
-    while (cursorForRowNum.isFirst()) {
-      targetSeq = cursorForRowNum.getInt(cursorForRowNum.getColumnIndex("SEQ"));
-      cursorForRowNum.moveToNext();
-    }
-    cursorForRowNum.close();
+    // 找到这个最新的已处理送达户后的，最近的未送达户；后面没有时回到单据中序号最小的未送达户
+    // SEQ is compared and sorted as a number through CAST, so 10 follows 9 even when the column holds
+    // text.
+    Integer targetSeq = null; // 实际序号
+    if (receivedSeq != null) {
+      String sql2 = "SELECT SEQ FROM LOCAL_DIST_LINE WHERE IS_RECEIVED = '00'" + "  AND DIST_NUM= " + sqlLiteral(distNum)
+          + " AND CAST(SEQ AS INTEGER) > " + receivedSeq + " ORDER BY CAST(SEQ AS INTEGER) LIMIT 1";
+      targetSeq = queryFirstInt(sql2, "SEQ");
+    }
+    // Stops skipped earlier in the run are still unreceived when nothing pending follows the newest
+    // processed line, so the lowest unreceived SEQ of the whole note is taken instead.
+    if (targetSeq == null) {
+      String sqlFirstUnreceived = "SELECT SEQ FROM LOCAL_DIST_LINE WHERE IS_RECEIVED = '00'" + "  AND DIST_NUM= " + sqlLiteral(distNum)
+          + " ORDER BY CAST(SEQ AS INTEGER) LIMIT 1";
+      targetSeq = queryFirstInt(sqlFirstUnreceived, "SEQ");
+    }
     AppLogger.logInfo("DlvHomepageRepository", "最新的送达户后面的最近的未送达户序号 - " + targetSeq);
 
     // 找到这个最近的未送达的送达户所在的行号（在所有的送达户里面的位置）
-    String sql3 = "SELECT (SELECT COUNT(*) FROM LOCAL_DIST_LINE AS t2 WHERE t2.SEQ < t1.SEQ AND t2.DIST_NUM = " + sqlLiteral(distNum) + ")+1 AS "
-        + " ROW_NUM,SEQ FROM LOCAL_DIST_LINE t1 WHERE t1.DIST_NUM = " + sqlLiteral(distNum);
-    // ROW_NUM is one plus the number of lines in the note with a smaller SEQ, a 1-based position
-    // in SEQ order; for SEQ values 2, 5 and 9 the rows are 1, 2 and 3.
-    Cursor cursorForTargetRowNum = DBHelper.getInstance().query(sql3);
-
+    // ROW_NUM is one plus the number of lines in the note with a smaller SEQ, a 1-based position in
+    // numeric SEQ order; for SEQ values 2, 5 and 9 a target of 5 gives 2. It stays 0 when no line of
+    // the note is unreceived.
     int targetRowNum = 0;
-    for (cursorForTargetRowNum.moveToFirst(); !cursorForTargetRowNum.isAfterLast(); cursorForTargetRowNum.moveToNext()) {
-      int rowNum = cursorForTargetRowNum.getInt(cursorForTargetRowNum.getColumnIndex("ROW_NUM"));
-      int seq = cursorForTargetRowNum.getInt(cursorForTargetRowNum.getColumnIndex("SEQ"));
-      if (seq == targetSeq) {
-        targetRowNum = rowNum;
-        break;
-      }
-    }
-    cursorForTargetRowNum.close();
+    if (targetSeq != null) {
+      String sql3 = "SELECT COUNT(*) + 1 AS ROW_NUM FROM LOCAL_DIST_LINE WHERE DIST_NUM = " + sqlLiteral(distNum)
+          + " AND CAST(SEQ AS INTEGER) < " + targetSeq;
+      Integer rowNum = queryFirstInt(sql3, "ROW_NUM");
+      targetRowNum = rowNum == null ? 0 : rowNum;
+    }
     AppLogger.logInfo("DlvHomepageRepository", "最新的送达户后面的最近的未送达户位置 - " + targetRowNum);
     return targetRowNum;
   }
